When the current tab has nothing left to pop, pressing back leaves the activity, even if the user came from another tab. Someone who hops from one tab to a second one and presses back loses the app instead of returning to where they were.

Back should first pop within the current tab, then return to the previously shown tabs, most recent first and each at most once, and only then leave. The order should survive activity recreation, and a complete reset should forget it. Back presses sent for popPredecessor must keep their present behaviour and never switch tabs.

The back callback in onCreate knows only one tab. It looks up the fragment for bottomNavViewModel.currentTabId.value and calls popBackStack on its navController. If the result is not true, it disables itself and dispatches the press again, so the press goes to whatever comes next, which is normally the activity's default handling. Nothing in that path asks which tab was on screen before.

The information is missing because nobody records it. openFragment detaches every known tab fragment, attaches the target and makes it the primary navigation fragment. After that, the fact that another tab was visible a moment ago is gone. The tab stacks themselves are kept alive, since inactive tabs are detached and not removed, so the earlier tab is still there to return to.

Take three tabs with ids 1, 2 and 3, where the user starts on 1, taps 2 and presses back on the first screen of 2. Under the present lines popBackStack returns false, the condition `!= true` holds and the press leaves the activity. With a record of visited tabs, the list is [1, 2] at that moment. The handler finds 1 as the last id that differs from 2, drops 2 and selects tab 1. A second back press on the first screen of 1 finds no other id and leaves as it does today.

I want each tab in the record at most once, with the most recent one last. An unlimited log of every switch would force a user who flips between two tabs ten times to press back through all of those flips. With unique entries the record can never hold more ids than there are tabs. The sequence 1, 2, 3, 2 becomes [1, 3, 2], so back goes to 3, then to 1, and then out of the activity.

openFragment is the right place to record a visit, because it is the function that brings a tab on screen. It already iterates over tabIdToFragmentTagMap, so I can compare each tag with fragment.tag and mark the matching id. Its signature stays the same, so existing callers are unaffected. Collecting currentTabId separately would be the alternative. However, that value can change before the fragment is shown, and a state stream may skip intermediate values, so it is a weaker source for what the user actually saw.

The handler needs care with popBackStack. When only the start destination is left, NavController.popBackStack returns false, but it has already removed that last entry. This does little harm today, because the activity is about to go away. If I switched tabs after that call, the tab being left would keep an empty stack and would be broken when the user comes back to it. I therefore check navController.previousBackStackEntry first. When it is null there is nothing to go back to inside the tab, and I try the earlier tab without touching the stack.

If there is an earlier screen in the tab, or if no earlier tab exists, the existing code runs as before: popBackStack first, and the disabled re-dispatch when it does not return true. A missing fragment gives a null navController, which counts as having no earlier screen. That case also tries the earlier tab first and otherwise passes the press on, as it does now.

For the switch itself I call bottomNavViewModel.onEntrySelected with the earlier id. I prefer this to calling openFragment directly, because the view model owns the current tab and would otherwise disagree with the screen. For a tab other than the current one it most likely emits a plain switch event, which then reaches openFragment. It still has to be checked that the method does not reset or track anything unwanted for a different tab.

Not every back press comes from the user. handleNavigation dispatches one when a JetpackNavigation or ExternalNavigation has popPredecessor set, in order to drop the current screen before the target opens. If that press moved to another tab, the target could open from the wrong tab. I route both calls through a small helper that turns the tab step off for the duration of the dispatch. The dispatch is synchronous, so a boolean on the activity is enough, and these presses behave exactly as they do now.

A complete reset has to clear the order as well. After NavigateAndResetCompleteBackStack all stacks restart, and sending the user back through tabs that were just reset would contradict the event's purpose. In that branch I keep only event.tabId. For ResetEverything I do the same with the current tab, straight after bottomNavViewModel.reset(). I keep the current id and do not leave the record empty, because an empty record would lose that tab as soon as the user moved to another one.

The record lives in the activity, so it would disappear on rotation or after process death, although the fragments are restored. I save it as an int array in onSaveInstanceState and read it back in onCreate before the back callback is registered. The restored ids are filtered against bottomNavViewModel.tabIds, because the set of tabs may differ by then. The current tab is then marked as visited, which also covers the very first start, when savedInstanceState is null. Keeping the list in the view model would cover rotation but probably not process death, and it would spread the feature over two classes.

The effect on the rest of the program is small. MainActivity extends this class and forwards handleNavigation to super, and it reports tab selections through onNavigateToBottomNavigationTarget. None of those signatures change, and I add no abstract member, so it still compiles. The visible difference is that back on the first screen of a tab returns to an earlier tab when there is one. Code elsewhere that disables backPressedCallback before dispatching skips the whole handler, so it does not take the new step either.

The file header says that a press is passed on once the tab's stack is empty, which stops being true. It has to mention the earlier tabs and the fact that openFragment records their order. The comment above the callback needs the same care, because the reason for checking previousBackStackEntry before popping is not obvious from the code.

Tests should pin down the order first: visiting 1, 2, 3, 2 and pressing back on first screens must show 3, then 1, and then leave. A second case should push a screen in tab 2 and check that back pops it before the tab changes. Others should recreate the activity between the switch and the press, send a complete reset and expect the next press on a first screen to leave, and send a popPredecessor navigation from a first screen and expect no tab switch. It is also worth checking that a tab left by a back press still shows its first screen when it is selected again, since that is what the early previousBackStackEntry check protects.

@@ -4,8 +4,9 @@
  * the current tab and a stream of one-shot OpenTabEvents. onCreate builds the fragments first,
  * then a lifecycle-bound collector turns each event into fragment transactions through
  * obtainNavHostFragment, openFragment and removeExistingFragmentsToLoadNewDefaultDestinations.
- * Each of these uses tabIdToFragmentTagMap to look up a tab's fragment. A back callback pops
- * inside the current tab first and only passes the press on once that tab's stack is empty.
+ * Each of these uses tabIdToFragmentTagMap to look up a tab's fragment. openFragment also records
+ * the order in which tabs are shown. A back callback pops inside the current tab first, then
+ * returns to the tab shown before it, and only passes the press on once no earlier tab is left.
  */
 package com.ralnenix.ogkit.bottomNavigation.navigation
 
@@ -101,15 +102,27 @@
     private val tabIdToFragmentTagMap = SparseArray<String>()
 
     /**
+     * Ids of the tabs shown so far, each at most once and the most recently shown one last. A back
+     * press on the first screen of a tab walks this list backwards.
+     */
+    private val visitedTabIds = ArrayDeque<Int>()
+
+    /**
+     * False only while handleNavigation pops a predecessor, so that such a press never switches
+     * to another tab.
+     */
+    private var returnToPreviousTabOnBack = true
+
+    /**
      * A popPredecessor flag first sends a back press, so the current screen is popped before the
      * new target is shown.
      */
     override fun handleNavigation(navigation: Navigation) {
         if (navigation is Navigation.JetpackNavigation && navigation.popPredecessor) {
-            onBackPressedDispatcher.onBackPressed()
+            popPredecessorInCurrentTab()
         }
         if (navigation is ExternalNavigation && navigation.popPredecessor) {
-            onBackPressedDispatcher.onBackPressed()
+            popPredecessorInCurrentTab()
         }
         // Jetpack targets go through the view model, which decides how the tab changes; any other
         // type falls through to NavigationActivity.
@@ -125,6 +138,8 @@
             // After the full reset, the nested navigation (if any) is handled recursively as a
             // normal request.
             bottomNavViewModel.reset()
+            // Back must not lead to tabs that were visited before the reset.
+            forgetVisitedTabsExcept(bottomNavViewModel.currentTabId.value)
             navigation.navigation?.let(this::handleNavigation)
         } else {
             super.handleNavigation(navigation)
@@ -202,14 +217,26 @@
                 }
             }
         }
+        restoreVisitedTabs(savedInstanceState)
+
         // popBackStack returns false when the tab stack cannot pop further, and a null fragment
         // also counts as false.
         backPressedCallback = onBackPressedDispatcher.addCallback {
+            val currentTabId = bottomNavViewModel.currentTabId.value
             val currentTabFragment = supportFragmentManager.findFragmentByTag(
-                tabIdToFragmentTagMap[bottomNavViewModel.currentTabId.value]
+                tabIdToFragmentTagMap[currentTabId]
             ) as? BottomNavHostFragment
-            // Leave the activity once the current tab cannot go back any further
-            if (currentTabFragment?.navController?.popBackStack() != true) {
+            val navController = currentTabFragment?.navController
+
+            // On the first screen of a tab, go to the tab shown before it. This is checked before
+            // popBackStack, because that call removes even the last screen and would leave the tab
+            // with an empty stack.
+            if (navController?.previousBackStackEntry == null && openPreviousTab(currentTabId)) {
+                return@addCallback
+            }
+
+            // Leave the activity once neither the current tab nor an earlier tab is left to go to
+            if (navController?.popBackStack() != true) {
                 // The callback disables itself while re-dispatching so the next handler gets this
                 // back press, and is enabled again afterwards.
                 isEnabled = false
@@ -320,6 +347,10 @@
                         is OpenTabEvent.NavigateAndResetCompleteBackStack -> {
                             if (supportFragmentManager.isStateSaved) return@collect
                             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                // The tab order restarts as well, so back cannot lead to a tab
+                                // that was visited before the reset.
+                                forgetVisitedTabsExcept(event.tabId)
+
                                 // Same as above but for every known tab tag, so all stacks restart
                                 // and only the target tab shows the event destination.
                                 removeExistingFragmentsToLoadNewDefaultDestinations(
@@ -446,12 +477,72 @@
     }
 
     /**
+     * Keeps the order of visited tabs, so back still returns to earlier tabs after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("visited_tab_ids", visitedTabIds.toIntArray())
+    }
+
+    /**
+     * Ids that are no longer among the view model's tabs are dropped. The current tab always ends
+     * up last, also on a first start without any saved state.
+     */
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        val restoredTabIds = savedInstanceState?.getIntArray("visited_tab_ids") ?: IntArray(0)
+        visitedTabIds.clear()
+        restoredTabIds.filterTo(visitedTabIds) { it in bottomNavViewModel.tabIds }
+        markTabVisited(bottomNavViewModel.currentTabId.value)
+    }
+
+    /**
+     * Moves the tab to the end of the visited tabs, e.g. showing 2 after [1, 2, 3] gives [1, 3, 2].
+     */
+    private fun markTabVisited(tabId: Int) {
+        visitedTabIds.remove(tabId)
+        visitedTabIds.addLast(tabId)
+    }
+
+    private fun forgetVisitedTabsExcept(tabId: Int) {
+        visitedTabIds.clear()
+        visitedTabIds.addLast(tabId)
+    }
+
+    /**
+     * Selects the tab that was shown before the given one and returns true, or returns false if
+     * there is no such tab or the current back press must stay inside its tab.
+     */
+    private fun openPreviousTab(currentTabId: Int): Boolean {
+        if (!returnToPreviousTabOnBack) return false
+        val previousTabId = visitedTabIds.lastOrNull { it != currentTabId } ?: return false
+
+        // The tab being left is forgotten, so the next back press cannot return to it.
+        visitedTabIds.remove(currentTabId)
+        // Goes through the view model like a tap on the tab, so its current tab stays in step.
+        bottomNavViewModel.onEntrySelected(previousTabId)
+        return true
+    }
+
+    /**
+     * Sends a back press that may pop the current screen but never switches to an earlier tab.
+     */
+    private fun popPredecessorInCurrentTab() {
+        returnToPreviousTabOnBack = false
+        onBackPressedDispatcher.onBackPressed()
+        returnToPreviousTabOnBack = true
+    }
+
+    /**
      * Every known tab fragment is detached and the target attached in one transaction; the primary
-     * navigation fragment makes it the one the fragment manager routes back presses to first.
+     * navigation fragment makes it the one the fragment manager routes back presses to first. The
+     * target's tab is also recorded as the most recently visited one.
      */
     fun openFragment(fragment: BottomNavHostFragment, immediately: Boolean) {
         val transaction = supportFragmentManager.beginTransaction().apply {
-            tabIdToFragmentTagMap.forEach { _, existingTabtag ->
+            tabIdToFragmentTagMap.forEach { tabId, existingTabtag ->
+                if (existingTabtag == fragment.tag) {
+                    markTabVisited(tabId)
+                }
                 val existingFragment =
                     supportFragmentManager.findFragmentByTag(existingTabtag) as? BottomNavHostFragment
                 if (existingFragment != null) {
